The tests only notice an extra module answer if a later call happens to pick it up. If the module answers the last call of a test twice, nothing fails. Likewise, if it answers the empty wake-up request shortly after returning rather than during the call, nothing fails either. Each test should fail whenever the module gives an answer that no assertion consumed, including one that arrives a moment late.

All answers go into the one `answers` queue, and each helper takes exactly one answer out of it. That catches a doubled answer only in the middle of a test, where the extra answer shifts the next assertion. After the last call of a test nothing reads the queue again, so a surplus answer is silently dropped with the test instance. In `installTraceErrorsKeepTheSdkCodeAndMessage`, for example, if the `key-2` call produced the 404 answer and then a second answer, the test would still pass. The install answer probably comes from a background thread, since `installTrace` waits up to 10 seconds. That makes a late second answer easy to miss.

The empty wake-up case has the same weakness. `wakeupTrace` uses a plain `poll()`, so `assertNull(wakeupTrace("{}"))` only proves that nothing arrived before the call returned. The comment says no answer is given at all, but an answer queued 50 ms after the call would leave the assertion passing and then be dropped. Under the present lines `"{}"` with a delayed answer passes; under the new lines the short wait returns that answer, and `assertNull` fails.

I want one small helper that waits briefly for any further answer and asserts that none comes. A bounded one-second `poll` is long enough to catch a late callback without slowing the suite much. I would rather not make `wakeupTrace` itself wait, because the other wake-up cases rely on the answer being there during the call, and a waiting helper would stop checking that. I call the helper at the end of every test from the `@After` method, so every test gains the end-of-test check without each test having to remember it. I also call it right after the `"{}"` case, so the place that claims "no answer at all" checks that claim directly rather than relying on the later teardown.

In the `@After` method, the server stops before the queue check, so a failing assertion still frees the port. Any answer that arrives because of the stop would itself come from an unexpected second request, so it is rightly reported. The method now declares `throws Exception` because the bounded poll can be interrupted; JUnit allows that on `@After`. The assertion carries a message so a failure names the cause rather than showing a bare null mismatch. The field comment on `answers` currently says only that a leftover shifts later assertions. It should now also say that a leftover at the end fails the test.

Nothing about the existing expectations changes. Every code, message, paramsData and channel checked today is checked the same way. Only answers that were never checked before now cause a failure.

@@ -38,7 +38,7 @@
     private HttpServer server;
     /**
      * Shared by every call; each helper removes exactly one answer, so a leftover answer would
-     * shift every later assertion.
+     * shift every later assertion, and one still left when the test ends fails it.
      */
     private final BlockingQueue<JSONObject> answers = new LinkedBlockingQueue<>();
     private final DalroVioModule module = new DalroVioModule(new UZWebView());
@@ -51,8 +51,19 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop(0);
+        // An answer still queued, or arriving soon after the last call, was never checked: the
+        // module answered a call twice or answered a call it should have ignored.
+        assertNoMoreAnswers();
+    }
+
+    /**
+     * Waits up to one second, because an answer the module should not give may still come after
+     * the call has returned.
+     */
+    private void assertNoMoreAnswers() throws Exception {
+        assertNull("Unchecked module answer", answers.poll(1, TimeUnit.SECONDS));
     }
 
     private void startApp(String appKey) {
@@ -118,7 +129,9 @@
         assertResult(200, "Success", "room=3", "", wakeupTrace("{\"data\":\"app://open?room=3\"}"));
         // A url with no query answers -1.
         assertResult(-1, "Extract data fail.", "", "", wakeupTrace("{\"iosUrl\":\"app://open\"}"));
-        // With neither key present, no answer is given at all.
+        // With neither key present, no answer is given at all, neither during the call nor soon
+        // after it.
         assertNull(wakeupTrace("{}"));
+        assertNoMoreAnswers();
     }
 }
